The job-test driver always sets the app-lock pattern to one fixed sequence during login. A test cannot log in with a different pattern, so other patterns cannot be exercised. Tests that meet the lock screen again repeat the wait-then-draw steps and the pattern by hand.

A mistyped pattern such as one containing '0' is drawn off the view without complaint. The test then stalls until a later wait times out with a message that does not mention the pattern.

Wanted:
- login can take a chosen pattern, and the current default stays.
- One call unlocks a showing lock screen.
- A bad pattern fails at once, with a message that names it.

Today `login(ActivityLogin, orgId, user, password)` fills the three fields and taps the login button. It then waits for `findLockView` to return a view and calls `drawPattern(lock, "1235")` with the pattern written inline. Only a comment explains the pattern: along the top row, then to the centre. The short `login(orgId, user, password)` and `loginJane()` both end up there, so every login in every job test sets the same pattern.

That is fine as a default. The gap is that no test can choose another pattern. A test cannot check a pattern with a diagonal, a single node or all nine nodes without copying the whole login chain.

Other job tests already do the second half of that chain by hand. They write `drawPattern(waitFor(() -> findLockView(login)), "1235")` themselves when the lock screen shows up outside `login`. So the literal "1235" and the wait-then-draw pairing live in several places. Nothing ties them to the pattern `login` chose.

I want three things:
- the default pattern named once;
- a way to pass another pattern through `login`;
- one helper that waits for the lock view on an activity and draws a pattern on it.

`drawPattern` has a second, smaller gap. It trusts its input completely. The index is `pattern.charAt(k) - '1'`, and the in-loop comment says each character "must be a digit from 1 to 9", but nothing enforces it. Take "0123": '0' gives i = -1. In Java -1 % 3 is -1, so the column factor is -1 and x = -w/6. -1 / 3 truncates to 0, so y = h/6. The ACTION_DOWN lands left of the view. The following moves start from outside the view, so the gesture most likely registers nothing useful.

The test then carries on to `nextStarted()`, which waits the full 15 seconds. It fails with "condition not met in time", which says nothing about the pattern. A letter such as 'a' is worse: i = 48, x = w * 1 / 6 and y = h * 33 / 6, far below the view. Once callers can pass their own patterns, this silent path becomes much easier to hit, so the check belongs in the same change.

For the default I add a `public static final String LOCK_PATTERN = "1235"` next to the other statics. The comment about the top row and the centre moves onto it. Being static final, it is left alone by the `@After` reset, which skips finals and anyway does not cover this class. Tests can also refer to it instead of repeating the digits.

For the option, I add overloads rather than a mutable static "current pattern". A static would need resetting between tests, and it would make the pattern an invisible input to `login`. An extra parameter keeps each call self-describing.

The new overloads are:
- `login(orgId, user, password, pattern)`, which goes through `openLogin()`;
- `login(ActivityLogin, orgId, user, password, pattern)`, which does the work;
- `loginJane(String pattern)`.

The existing three- and four-argument forms delegate with `LOCK_PATTERN`, so they behave as today. I checked overload resolution for existing calls. `login(login, "ACME", "jdoe", "cobalt-jdoe")` has an `ActivityLogin` first, so it cannot pick the new four-String form. `loginJane()` stays as it is.

The unlock helper is `unlock(AppCompatActivity activity, String pattern)`. It waits with `waitFor(() -> findLockView(activity))`, draws the pattern and returns the lock view, so a test can still inspect it. A one-argument `unlock(activity)` draws `LOCK_PATTERN`. The main `login` uses it in place of its inline wait and draw, which keeps one code path.

The comment explaining that `findLockView` returns null until the fragment is attached moves into `unlock`, where the wait now happens. `ActivityLogin` is passed to `findLockView(AppCompatActivity)` by existing tests, so it is an `AppCompatActivity` and fits the helper's parameter.

The validation is a private `checkPattern`. It walks the string and calls `fail` for any character below '1' or above '9'. The message quotes the offending character and the whole pattern: for "0123" it is `pattern node '0' is not 1-9 in "0123"`. It uses the file's own failure style, `fail` from JUnit, already imported.

`drawPattern` calls it first, before waiting for layout, so a bad pattern fails without the 15-second wait. The five-argument `login` also calls it at its top, before typing and tapping. A bad pattern there then fails before a login request goes to the stand-in server, not after the round trip.

The empty pattern stays valid. The loop body never runs, so `checkPattern` passes it, and `drawPattern` still sends nothing, as its comment already says. The in-loop comment "must be a digit from 1 to 9" becomes "is a digit from 1 to 9, as checked above". The class header changes to say that login draws `LOCK_PATTERN` unless another pattern is given, and that `unlock` draws a pattern on a lock screen that is showing.

I deliberately do not reject repeated nodes. Lock widgets usually ignore a second visit to the same node, so such a pattern is probably harmless, not impossible. No current caller depends on either behaviour, so the check sticks to what the coordinate arithmetic cannot represent.

Another option is to validate inside `unlock` only. But `drawPattern` is public and called directly by existing tests, so the check belongs in `drawPattern` itself.

A worked example with the default: `loginJane()` calls `login("ACME", "jdoe", "cobalt-jdoe")`, which goes through `openLogin()` to the four-argument form, and that passes `LOCK_PATTERN`. That reaches the five-argument form with "1235". `checkPattern` passes, the fields are typed and the button tapped. Then `unlock(login, "1235")` waits for the lock view and sends the same events as before, starting with ACTION_DOWN at (w/6, h/6), and the home screen is launched from `nextStarted()`. The events and their order are unchanged.

With `login(openLogin(), "ACME", "jdoe", "cobalt-jdoe", "75319")`, the gesture starts at the bottom-left node (w/6, 5h/6). It moves through the centre to the top-right (5w/6, h/6), then to the top-left (w/6, h/6), and ends with ACTION_UP on the bottom-right node (5w/6, 5h/6).

A test of this should pin down three things:
- A non-default pattern passed to `login` is the one the app later accepts: after an app-lock prompt, `unlock(home, pattern)` clears it, and `LOCK_PATTERN` probably does not.
- `unlock(activity)` on a showing lock screen with the default removes the lock fragment, the same outcome `findLockView` returning null shows today.
- `drawPattern` with "0123" throws an AssertionError naming '0' immediately, not after a timeout.

Nothing outside this class has to change. The inline `drawPattern(waitFor(...), "1235")` calls in other tests keep compiling and behave the same, because `drawPattern` keeps its signature and "1235" passes the check.

@@ -5,7 +5,8 @@
  * singleton, database connection or event bus carries over. The helpers advance the main looper
  * with short real sleeps in between, so background threads can finish; waitFor and nextStarted
  * retry until a value appears or 15 seconds pass. login chains openLogin, form entry, the lock
- * pattern and the home screen launch.
+ * pattern (LOCK_PATTERN unless another is given) and the home screen launch; unlock draws a
+ * pattern on a lock screen that is showing.
  */
 package com.galvirio.android.cobalt;
 
@@ -81,6 +82,11 @@
      * The running server; startServer stops it before replacing it.
      */
     public static StandInServer server;
+    /**
+     * The app-lock pattern login draws when no other is given: along the top row from left to
+     * right, then to the centre.
+     */
+    public static final String LOCK_PATTERN = "1235";
 
     /** Before the application starts, since it builds its retrofit clients once per process. */
     @BeforeClass
@@ -227,13 +233,15 @@
 
     /** Draws a pattern (node numbers 1-9) on the Lock9View of the dialog showing now. */
     public static void drawPattern(View lockView, String pattern) {
+        // Checked before waiting, so a mistyped pattern fails at once and not after a timeout.
+        checkPattern(pattern);
         // Waits for layout, since node positions are fractions of the view's width and height.
         waitFor(() -> lockView.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         int w = lockView.getWidth(), h = lockView.getHeight();
         for (int k = 0; k < pattern.length(); k++) {
-            // Nodes are numbered 1 to 9 row by row; i is the zero-based index, so each character
-            // must be a digit from 1 to 9.
+            // Nodes are numbered 1 to 9 row by row; i is the zero-based index, and each character
+            // is a digit from 1 to 9, as checked above.
             int i = pattern.charAt(k) - '1';
             // The centre of a cell in a 3 by 3 grid: column i % 3 and row i / 3 map to 1/6, 3/6 or
             // 5/6 of the size, e.g. '5' gives i 4 and the view's centre, '1' gives (w/6, h/6).
@@ -254,31 +262,73 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Fails the test when the pattern names a node outside 1-9, which would be drawn outside the
+     * lock view; an empty pattern passes and sends nothing.
+     */
+    private static void checkPattern(String pattern) {
+        for (int k = 0; k < pattern.length(); k++) {
+            char c = pattern.charAt(k);
+            if (c < '1' || c > '9') fail("pattern node '" + c + "' is not 1-9 in \"" + pattern + "\"");
+        }
+    }
+
+    /** Draws LOCK_PATTERN on the lock screen of the activity; see unlock(activity, pattern). */
+    public static View unlock(AppCompatActivity activity) {
+        return unlock(activity, LOCK_PATTERN);
+    }
+
+    /**
+     * Waits until a fragment of the activity holds the lock view, draws the pattern on it and
+     * returns that lock view.
+     */
+    public static View unlock(AppCompatActivity activity, String pattern) {
+        // findLockView returns null until a fragment holding the lock view is attached, which
+        // waitFor treats as not met yet.
+        View lock = waitFor(() -> findLockView(activity));
+        drawPattern(lock, pattern);
+        return lock;
+    }
+
     /** Logs in on the login screen, draws the new app-lock pattern and opens the home screen. */
     public static ActivityHome login(String orgId, String user, String password) {
         return login(openLogin(), orgId, user, password);
     }
 
+    /** As login above, with the given pattern drawn as the new app-lock pattern. */
+    public static ActivityHome login(String orgId, String user, String password, String pattern) {
+        return login(openLogin(), orgId, user, password, pattern);
+    }
+
+    /** Logs in on the given login screen and draws LOCK_PATTERN as the new app-lock pattern. */
+    public static ActivityHome login(ActivityLogin login, String orgId, String user, String password) {
+        return login(login, orgId, user, password, LOCK_PATTERN);
+    }
+
     /**
      * Fills all three fields before tapping the button, then waits for the lock view from the
-     * screen that opens.
-     */
-    public static ActivityHome login(ActivityLogin login, String orgId, String user, String password) {
+     * screen that opens and draws the pattern on it.
+     */
+    public static ActivityHome login(ActivityLogin login, String orgId, String user, String password,
+                                     String pattern) {
+        // Checked first, so a bad pattern fails before the login request is sent.
+        checkPattern(pattern);
         type(login, R.id.orgid, orgId);
         type(login, R.id.email, user);
         type(login, R.id.password, password);
         tap(login.findViewById(R.id.button_login));
-        // findLockView returns null until a fragment holding the lock view is attached, which
-        // waitFor treats as not met yet.
-        View lock = waitFor(() -> findLockView(login));
-        // Pattern 1235 runs along the top row from left to right, then to the centre.
-        drawPattern(lock, "1235");
+        unlock(login, pattern);
         // The home screen is launched from the Intent that the login flow started.
         return launch(ActivityHome.class, nextStarted());
     }
 
     public static ActivityHome loginJane() {
         return login("ACME", "jdoe", "cobalt-jdoe");
+    }
+
+    /** As loginJane above, with the given pattern drawn as the new app-lock pattern. */
+    public static ActivityHome loginJane(String pattern) {
+        return login("ACME", "jdoe", "cobalt-jdoe", pattern);
     }
 
     public static View findLockView(AppCompatActivity activity) {
